The phone tests cover only the successful path of each feature. Nothing checks that a wrong PIN on a restricted asset is refused, that locking really restores the four-channel lineup and that the PIN is asked for again afterwards, or that the remote starts out disabled. Nothing checks that choosing the phone again after a set-top box brings playback back to the phone, or that a directly playable channel bypasses the transcoding box. The set-top box set-up by reflection is also written inline, so a further multiscreen test would have to copy it. Cover these paths.

The class drives the main activity through three features. The unlock test tries a wrong PIN, then the accepted one, then locks again. The restricted-asset test walks three list pages and enters the right PIN once. Two multiscreen tests start a second device: a set-top box built by reflection through `StbManagerTest.secondScreenLoader()`, and a `TranscodingBox` registered with the mscs stand-in. The weaknesses are paths the tests never take, and one block of set-up that would be copied as soon as a second test needs it.

In the unlock test, after the accepted PIN only `lineup(guide).get(4)` is checked. A lineup that grew to six entries, or that contained "LATE" twice, would still pass. After locking, the test checks only that "LATE" is gone, not that exactly four channels remain. The comment says locking "asks for no PIN", but nothing checks it. If locking opened a confirmation dialog, the test would still pass. The test also never shows that the PIN is needed again after locking. I add `assertEquals(5, lineup(guide).size())` after unlocking. After locking I add a size check of 4 and `assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())`, so no new dialog appeared. Finally I select the item once more and check that a dialog is showing while "LATE" is still absent. With the present lines, a lineup of [1, 2, 3, 4, LATE, LATE] passes the `get(4)` check. With the new lines the size check of 5 catches it.

The restricted-asset test only enters "1234". The rejection path matters more for an adult asset than for the guide, because a bug there opens content without the PIN. It is probably the same PIN dialog as the unlock one. So I enter "0000" first and check three things: the dialog is still showing, the hint is the `wrong_pin` text, and `top(main)` is still `dramaPage`. The test already keeps `dramaPage` to show that tapping the row opens no page, so it can serve again here. I add an `idle()` after the wrong attempt. Any page push the wrong PIN posted has then already run, and "still on the Drama page" means something. After that the existing "1234" path runs on the same `EditText`, which I now keep in a local `pin` as the unlock test does.

For the set-top box, the reflective construction, the cast of the `heard` field and the reflective `leave` call are all inline. I want a second box test, so I move these into three helpers: `startSetTopBox(mac, name)`, `heardBy(stb)` and `endSetTopBox(stb)`. The comment about `secondScreenLoader` and separate statics moves to the helper's javadoc, which keeps the argument order (edge port, MAC, account 1001, password, type, name). `startSetTopBox` reads `standIns`, so it stays an instance method. `heardBy` carries the unchecked suppression that sat on the local variable. The finally-block comment in the test needs a small rewording, because `leave` is now reached through the helper. The point of that comment still holds: the box is ended even when an assertion fails.

Opening the device list and choosing a row is also inline, and a test that switches back to the phone needs it twice. I fold it into `chooseScreen(main, row)`. It selects `menu_mse`, takes the list from `fragment_content`, and checks the count of two rows. It lays the list out, because rows are child views only after layout. Then it clicks `getChildAt(row)` at that position, idles, and returns the menu item. The count check stays in the helper, not in the callers, so the assertion on two rows is kept for every choice. All current callers run with exactly one box. Row 1 is the box, as the existing comment says, and row 0 is then probably the phone itself. I state that in the helper's comment, and the new test relies on it.

I could have used a parameter for the expected count instead of hard-coding two. No test here registers more than one box, though, so a parameter would only add noise. If a two-box test comes, the helper can grow then.

The first multiscreen test gains one check: before any box is chosen, `menu_remote` is disabled. The existing comment, "Choosing the box ... enables the remote", implies this, but nothing pins it. Without it, a remote that is always enabled would pass. The rest of the test keeps its order and its assertions: the title "Living Room", the enabled remote, the push ending in " /api/content/channel/1 0 null", the null `videoUrl`, and the rejection toast.

The new box test chooses the box, then chooses row 0 again. I capture the `menu_mse` title before the first choice. After returning to the phone, the title must equal that captured value and the remote must be disabled. Comparing against the captured title avoids depending on a string resource whose id I would only be guessing. I compare with `toString()` on both sides, because `getTitle` returns a `CharSequence`. Then I tap channel 1 at (50, 72), the same point the first test uses for channel 1, and wait until `videoUrl(main)` is not null.

That test also needs to show that the box hears no push. `await` can only wait for a call that should arrive, so I add `assertNotHeard(heard, start, millis)`. It polls like `await`, idling the main looper and polling for 50 ms each round. It fails as soon as a matching call appears, and it returns quietly when the time runs out. I give it 1000 ms. The push in the first test is an ordinary posted call, so a second of idling is ample for it to show up if the app still sent it. Calls that do not match, such as a hello or keepalive from the box protocol, are simply ignored, because only a "pushContent " call would mean the choice was not undone.

The header comment says "The two multiscreen tests first start a second-screen device and end it in a finally block". With two new tests that also do so, the count would be false, so it becomes four. The rest of that header still holds. Every test logs in to account 1001, opens a home row and idles after taps, and both waiting helpers keep their 20-second bound. The new `assertNotHeard` takes its own shorter bound.

The transcoding test shows only that channel 5 is routed through the box. It does not show the negative case: with a transcoding box present, a channel that plays directly must not be sent to it. Otherwise every channel would depend on the box. I add a test with the same `TranscodingBox` set-up. It taps channel 1 and waits for a non-null `videoUrl`. It then asserts that the URL does not start with "http://127.0.0.1/stb-1/", the prefix of the box's stream in the existing test, and that `getCurrentPlayback().getUri()` is "/api/content/channel/1". Channel 1 is probably directly playable, since the first multiscreen test pushes it as plain content and only channel 5 is described as needing transcoding. Take the present routing: channel 5 gives "http://127.0.0.1/stb-1/transcoded/api/content/channel/5.m3u8". Channel 1 should give the channel's own stream. If the routing sent everything to the box, channel 1 would give "http://127.0.0.1/stb-1/transcoded/api/content/channel/1.m3u8", which the new assertion rejects.

No existing check is dropped or loosened. Every earlier assertion in the unlock, restricted-asset and set-top box tests is still made, in the same order relative to the actions. Only the set-up and the list selection move behind helpers, and the helper still asserts the two-row count. No import is needed. `CharSequence` is in java.lang, and every other type used is already imported. The helpers call only what the class already calls: `shadowOf`, `top`, `layout`, `idle`, `standIns`, `StbManagerTest` and the reflective methods.

@@ -2,7 +2,7 @@
  * Drives the phone's main screen through the parental PIN, a restricted asset and the multiscreen
  * features, using PhoneTestBase's login, navigation and looper helpers. Each test logs in to
  * account 1001, opens a home row and inspects the fragment on top, idling the main looper after
- * taps so that posted work runs. The two multiscreen tests first start a second-screen device and
+ * taps so that posted work runs. The four multiscreen tests first start a second-screen device and
  * end it in a finally block, so it never outlives the test. knownScreens polls the StbManager
  * singleton until that device is registered, and both await and waitFor give up after 20 seconds.
  */
@@ -75,12 +75,21 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(main.getString(R.string.lock), lock.getTitle());
 		assertEquals("LATE", lineup(guide).get(4));
-
-		// Locking asks for no PIN: one selection restores the unlock title and removes "LATE" from
-		// the lineup.
+		assertEquals(5, lineup(guide).size());
+
+		// Locking asks for no PIN: one selection opens no new dialog, restores the unlock title and
+		// takes the lineup back to the four channels without "LATE".
 		main.onOptionsItemSelected(lock);
 		idle();
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(main.getString(R.string.unlock), lock.getTitle());
+		assertEquals(4, lineup(guide).size());
+		assertFalse(lineup(guide).contains("LATE"));
+
+		// Unlocking again asks for the PIN again; until it is given the lineup stays locked.
+		main.onOptionsItemSelected(lock);
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(lineup(guide).contains("LATE"));
 	}
 
@@ -108,7 +117,16 @@
 		// dialog is shown.
 		assertEquals(dramaPage, top(main));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("1234");
+		EditText pin = (EditText) shadowOf(dialog).getView();
+		// A wrong PIN is refused like the unlock PIN: the dialog stays open with the wrong_pin
+		// hint, and still no page opens.
+		pin.setText("0000");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.wrong_pin), pin.getHint().toString());
+		assertEquals(dramaPage, top(main));
+		pin.setText("1234");
 		// Only after the PIN is accepted does the details page open, titled with the asset's name.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("DetailsFragment", top(main).getClass().getSimpleName());
@@ -122,30 +140,19 @@
 	 */
 	@Test
 	public void chosenSetTopBoxGetsThePushAndTheRemoteKeys() throws Exception {
-		// The screen class is loaded through secondScreenLoader and built by reflection, so its
-		// statics are separate from the app's; the arguments are the edge port, its MAC, account
-		// 1001, the password, the type and the name.
-		Object stb = StbManagerTest.secondScreenLoader().loadClass(StbManagerTest.Screen.class.getName())
-				.getConstructor(int.class, String.class, String.class, String.class, String.class, String.class)
-				.newInstance(standIns.edgePort, "02:00:00:00:10:02", "1001", "rspass", "STB", "Living Room");
-		try {
-			@SuppressWarnings("unchecked")
-			BlockingQueue<String> stbHeard = (BlockingQueue<String>) stb.getClass().getField("heard").get(stb);
+		Object stb = startSetTopBox("02:00:00:00:10:02", "Living Room");
+		try {
+			BlockingQueue<String> stbHeard = heardBy(stb);
 			// The phone gets a different MAC from the box, so the two count as separate devices of
 			// one account.
 			setMac("02:00:00:00:10:01");
 			MainActivity main = logIn();
 			// (the device list page lists what the phone knows when it opens)
 			waitFor("the set-top box", () -> knownScreens() == 1);
-			MenuItem mse = shadowOf(main).getOptionsMenu().findItem(R.id.menu_mse);
-			main.onOptionsItemSelected(mse);
-			ListView devices = (ListView) ((ViewGroup) top(main).getView().findViewById(R.id.fragment_content)).getChildAt(0);
+			// Before a box is chosen the remote has nothing to control.
+			assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_remote).isEnabled());
 			// The device list has two rows, and the box is row 1.
-			assertEquals(2, devices.getCount());
-			// Rows become child views only after layout; without it getChildAt(1) would be null.
-			layout(devices);
-			devices.performItemClick(devices.getChildAt(1), 1, 1);
-			idle();
+			MenuItem mse = chooseScreen(main, 1);
 			// Choosing the box puts its name on the menu item and enables the remote.
 			assertEquals("Living Room", mse.getTitle());
 			assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_remote).isEnabled());
@@ -169,9 +176,38 @@
 			String rejected = main.getString(R.string.command_failed_rejected).replace("##STB_NAME##", "Living Room");
 			waitFor("the answer to the key", () -> rejected.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			// leave is also reached by reflection, and in finally, so the box is ended even when
-			// an assertion fails.
-			stb.getClass().getMethod("leave").invoke(stb);
+			// leave is reached by reflection in endSetTopBox, and in finally, so the box is ended
+			// even when an assertion fails.
+			endSetTopBox(stb);
+		}
+	}
+
+	/**
+	 * Choosing the phone again after the box hands playback back: the menu item gets its own title
+	 * again, the remote is disabled, and a tapped channel plays here while the box hears no push.
+	 */
+	@Test
+	public void choosingThePhoneAgainPlaysHere() throws Exception {
+		Object stb = startSetTopBox("02:00:00:00:10:02", "Living Room");
+		try {
+			BlockingQueue<String> stbHeard = heardBy(stb);
+			setMac("02:00:00:00:10:01");
+			MainActivity main = logIn();
+			waitFor("the set-top box", () -> knownScreens() == 1);
+			String phoneTitle = shadowOf(main).getOptionsMenu().findItem(R.id.menu_mse).getTitle().toString();
+			assertEquals("Living Room", chooseScreen(main, 1).getTitle().toString());
+			MenuItem mse = chooseScreen(main, 0);
+			assertEquals(phoneTitle, mse.getTitle().toString());
+			assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_remote).isEnabled());
+
+			Fragment guide = openHomeRow(main, "Live TV");
+			showOnScreen(main);
+			// The middle of the first row, channel 1, as in the test above.
+			touch(guide.getView().findViewById(R.id.epg_view), 50, 72);
+			waitFor("the channel on the phone", () -> videoUrl(main) != null);
+			assertNotHeard(stbHeard, "pushContent ", 1000);
+		} finally {
+			endSetTopBox(stb);
 		}
 	}
 
@@ -195,6 +231,28 @@
 			// The stream played is the box's URL, while the current playback still reports the
 			// channel's own URI.
 			assertEquals("/api/content/channel/5", main.getCurrentPlayback().getUri());
+		} finally {
+			box.leave();
+		}
+	}
+
+	/**
+	 * With a transcoding box in the account, a channel that plays directly still plays its own
+	 * stream; the box is not asked for one.
+	 */
+	@Test
+	public void channelPlayableDirectlyDoesNotUseTheTranscodingBox() throws Exception {
+		TranscodingBox box = new TranscodingBox("http://127.0.0.1:" + standIns.mscs.getPort() + "/mscs/", "C1001", "stb-1", "Living Room");
+		try {
+			MainActivity main = logIn();
+			waitFor("the set-top box", () -> knownScreens() == 1);
+			Fragment guide = openHomeRow(main, "Live TV");
+			showOnScreen(main);
+			// y = 72 is the middle of the first row, channel 1.
+			touch(guide.getView().findViewById(R.id.epg_view), 50, 72);
+			waitFor("the channel's stream", () -> videoUrl(main) != null);
+			assertFalse(videoUrl(main), videoUrl(main).startsWith("http://127.0.0.1/stb-1/"));
+			assertEquals("/api/content/channel/1", main.getCurrentPlayback().getUri());
 		} finally {
 			box.leave();
 		}
@@ -243,4 +301,63 @@
 		}
 		throw new AssertionError("not heard: " + start + ", only " + others);
 	}
+
+	/**
+	 * Fails if a call starting with the text is heard within the given time; the main looper is
+	 * idled between polls, as in await, and other calls are ignored.
+	 */
+	private static void assertNotHeard(BlockingQueue<String> heard, String start, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			String call = heard.poll(50, TimeUnit.MILLISECONDS);
+			if (call != null && call.startsWith(start)) {
+				throw new AssertionError("heard although the phone was chosen: " + call);
+			}
+		}
+	}
+
+	/**
+	 * Starts a set-top box of account 1001. The screen class is loaded through secondScreenLoader
+	 * and built by reflection, so its statics are separate from the app's; the constructor's
+	 * arguments are the edge port, the MAC, account 1001, the password, the type and the name.
+	 */
+	private Object startSetTopBox(String mac, String name) throws Exception {
+		return StbManagerTest.secondScreenLoader().loadClass(StbManagerTest.Screen.class.getName())
+				.getConstructor(int.class, String.class, String.class, String.class, String.class, String.class)
+				.newInstance(standIns.edgePort, mac, "1001", "rspass", "STB", name);
+	}
+
+	/**
+	 * @return the queue of calls the box started by startSetTopBox has heard
+	 */
+	@SuppressWarnings("unchecked")
+	private static BlockingQueue<String> heardBy(Object stb) throws Exception {
+		return (BlockingQueue<String>) stb.getClass().getField("heard").get(stb);
+	}
+
+	/**
+	 * Ends the box started by startSetTopBox.
+	 */
+	private static void endSetTopBox(Object stb) throws Exception {
+		stb.getClass().getMethod("leave").invoke(stb);
+	}
+
+	/**
+	 * Opens the device list from the multiscreen menu item and taps the given row; with one box
+	 * known the list has two rows, row 0 standing for the phone and row 1 for the box.
+	 *
+	 * @return the multiscreen menu item, whose title names the chosen screen
+	 */
+	private MenuItem chooseScreen(MainActivity main, int row) {
+		MenuItem mse = shadowOf(main).getOptionsMenu().findItem(R.id.menu_mse);
+		main.onOptionsItemSelected(mse);
+		ListView devices = (ListView) ((ViewGroup) top(main).getView().findViewById(R.id.fragment_content)).getChildAt(0);
+		assertEquals(2, devices.getCount());
+		// Rows become child views only after layout; without it getChildAt(row) would be null.
+		layout(devices);
+		devices.performItemClick(devices.getChildAt(row), row, row);
+		idle();
+		return mse;
+	}
 }
